The clean result screen writes the freed size into its description in one go, so the number the user waited for just sits there when the page appears. We want the size to count up from zero to the real amount, briefly, the first time the head area is actually on screen. It should play only once, and not again after the screen is recreated. Hiding the head or leaving the page midway must leave the exact final size in the text. A zero size, or one that cannot be formatted, should look as it does today.

Today the description is written once, while the view is being inflated. The code formats deleteSize, checks that it got a number and a unit, puts them into gc_clean_result_desc and sets the parsed HTML on tv_clean_desc. Nothing touches that text afterwards in this code, so the result is static from the first frame. The formatting and the write are also tied to that one moment, and a count needs to repeat them with other values.

So the first step is to pull the formatting and the write into a small helper that takes a size. Inflation still calls it with deleteSize, which means the final text is in place before any motion begins. I like that as a baseline: if the count never starts for whatever reason, the user sees exactly what the present code shows. The helper keeps the rule about an exact two-part result, and it reports whether it wrote anything.

That return value matters for one odd case. If the formatter gives something other than a pair for the final size, the present code leaves the layout's own text alone. An intermediate value might still format properly, and then the count would overwrite the layout text and stop on a wrong number. I therefore try the full size first and do not start the count when it cannot be written.

For the motion itself I use the platform's ValueAnimator running from 0 to 1 over 800 milliseconds, and multiply the size by the animated fraction. Animating the bytes directly is tempting, but the ready-made factories take int or float. An int overflows just above two billion bytes, which a junk clean can plausibly reach, and a float loses digits long before that. Scaling by a fraction avoids both, provided the multiplication is done in double.

The double is not decoration. With a size of 10000000001 bytes, long times float gives a float, and at the end of the run the value becomes 10000000000. The difference is unlikely to show after formatting, but the last step should be the real size and not something near it. With the fraction widened to double, a fraction of 1 gives back 10000000001 exactly, and byte counts of any realistic size stay well inside what a double can hold.

Take 3000000 bytes as an ordinary example. Under the present lines the formatter is called once with 3000000 and the text never moves. Under the new ones the text is first written for 3000000, then rewritten for 0 as the count starts, passes through 1500000 when the fraction is one half, and finishes on 3000000 again. For a size of 0 there is nothing to count, so the text written at inflation simply stays, as it does now.

When to start is the more delicate question. Starting inside inflateCleanOverView would be simplest, but a view being inflated is not yet on screen, and part of the count could be lost before the user sees anything. I start it in onResume instead. The animator delivers its first value as part of being started, so the full size should not flash before the zero appears. The base class probably calls inflateCleanOverView during normal view creation, which has to be confirmed; if it inflates later than that, the count would be skipped and the plain final text would remain.

The head area complicates this, because it can be hidden through the showHeadRoot flag. I take it that the description lives inside that area, which the layout should confirm. Counting in a hidden view would waste the single play, so the count refuses to start while the flag is false and does not mark itself as done. When showHeadRoot later makes the area visible, it asks for the count after refreshHeadView, but only if the fragment is resumed. If it is attached but not resumed, onResume picks it up, since the flag is already true by then.

Interruption needs a clear end state. hideHeadRoot and onPause both cancel a running animator and then write deleteSize again, so the text cannot be stranded at, say, 1500000 out of 3000000. I prefer an explicit cancel and write over the animator's own jump to the end, because the intent is plain and the exact size comes straight from the field. Stopping in onPause also means no animator is still writing into a description view that is about to go away.

Playing once needs a small amount of state. A field is enough for a hide followed by a show, or for leaving the page and coming back. It is not enough when the system recreates the fragment, because a new instance starts with fresh fields. I put the flag into the saved instance state and read it back in onCreate. An interrupted count also counts as played; the user has already seen the motion and the final number, and starting over would look like a glitch.

There are things I deliberately leave alone in onCreate. The CleanEvent is still posted and CleanStateHolder.cleanOverShown is still set on every creation, including a restored one. Whether a repeat event is desirable is a separate matter with its own receivers to consider, and mixing it into a visual feature would hide it. The restore goes after those statements and has no effect on them.

Callers need no change. SilverActivity creates the fragment with newInstance(cleanSize), and that call keeps its meaning. What does change for anyone observing the screen is that the description passes through smaller sizes for a moment after the page appears. SilverActivityTest looks the fragment up by the tag cleanedF; if it goes on to read the description straight away, it would probably have to let the animation finish first, so that should be checked.

Tests should pin down the ends and the interruptions more than the pace. With a non-zero size, the description must match the full size once the animation is over. Hiding the head or pausing midway must give that same text at once. Starting hidden and showing later must play the count, while recreating from saved state must show the full size with no count. A zero size should never start an animator. Each step costs one format and one HTML parse of a short string, which I consider acceptable for a run of under a second.

@@ -3,10 +3,12 @@
  * posts a finished clean event and marks the result as shown. Inflating its view writes the freed
  * size into an HTML description and shows or hides the head area according to a flag. hideHeadRoot
  * and showHeadRoot can set that flag before or after the view exists. It also drops the first
- * recommendation of type 5 from the list it receives.
+ * recommendation of type 5 from the list it receives. The first time the head area is on screen,
+ * the freed size counts up from zero to its final value.
  */
 package com.zenretec.ui.dumpclean;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,7 +31,16 @@
 
 public class GCCleanOverFragment extends DefaultCleanOverFragment {
 
+    private static final String KEY_SIZE_COUNTED = "size_counted";
+    private static final long SIZE_COUNT_DURATION = 800L;
+
     private View headRootView;
+    private TextView descView;
+    private ValueAnimator sizeAnimator;
+    /**
+     * Set once the count has started, and saved so that a recreated screen does not replay it.
+     */
+    private boolean sizeCounted = false;
     /**
      * Kept apart from the view, so a hide or show called before inflation still applies when the
      * view is built.
@@ -59,18 +70,26 @@
         headRootView = convertView.findViewById(R.id.head_root_view);
         headRootView.setVisibility(showHeadRoot ? View.VISIBLE : View.GONE);
 
-        String[] stringSize = FileSizeFormatter.formatSizeParts(deleteSize);
+        descView = convertView.findViewById(R.id.tv_clean_desc);
+        showSize(deleteSize);
+        return convertView;
+    }
+
+    /**
+     * Writes the given size into the description and tells whether it could be written.
+     */
+    private boolean showSize(long size) {
+        String[] stringSize = FileSizeFormatter.formatSizeParts(size);
         // Only an exact number-and-unit pair is used, joined with no space, so "12.5" and "MB"
-        // become "12.5MB". Any other result leaves the layout's own text in place.
-        if (stringSize != null && stringSize.length == 2) {
-            String size = stringSize[0];
-            String unit = stringSize[1];
-            String title = AppContext.getContext().getString(R.string.gc_clean_result_desc, size + unit);
-            TextView textView = convertView.findViewById(R.id.tv_clean_desc);
-            // Parsed as HTML so that markup in the resource string is rendered.
-            textView.setText(Html.fromHtml(title));
-        }
-        return convertView;
+        // become "12.5MB". Any other result leaves the current text in place.
+        if (stringSize == null || stringSize.length != 2) {
+            return false;
+        }
+        String title = AppContext.getContext().getString(R.string.gc_clean_result_desc,
+                stringSize[0] + stringSize[1]);
+        // Parsed as HTML so that markup in the resource string is rendered.
+        descView.setText(Html.fromHtml(title));
+        return true;
     }
 
     @Override
@@ -105,6 +124,7 @@
     @Override
     public void hideHeadRoot() {
         showHeadRoot = false;
+        settleSize();
         if (headRootView != null) {
             headRootView.setVisibility(View.GONE);
         }
@@ -117,6 +137,44 @@
         if (isAdded() && headRootView != null) {
             headRootView.setVisibility(View.VISIBLE);
             refreshHeadView();
+            if (isResumed()) {
+                countUpSize();
+            }
+        }
+    }
+
+    /**
+     * Counts the description up from zero to the freed size, once for this screen. While the head
+     * area is hidden the count is kept for later.
+     */
+    private void countUpSize() {
+        // If the full size cannot be written, the layout's own text stays and nothing is counted.
+        if (sizeCounted || !showHeadRoot || descView == null
+                || deleteSize <= 0 || !showSize(deleteSize)) {
+            return;
+        }
+        sizeCounted = true;
+        final long total = deleteSize;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_COUNT_DURATION);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scaled as a double, since a float would round large sizes even at the end.
+                showSize((long) (total * (double) animation.getAnimatedFraction()));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    /**
+     * Stops the count, if one was started, and leaves the exact freed size in the description.
+     */
+    private void settleSize() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+            showSize(deleteSize);
         }
     }
 
@@ -132,5 +190,27 @@
         EventBus.getDefault().post(cleanEvent);
 
         CleanStateHolder.cleanOverShown = true;
+
+        if (savedInstanceState != null) {
+            sizeCounted = savedInstanceState.getBoolean(KEY_SIZE_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countUpSize();
+    }
+
+    @Override
+    public void onPause() {
+        settleSize();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIZE_COUNTED, sizeCounted);
     }
 }
